The SharePoint mapping service can only insert, update or delete one document type mapping per call. A settings screen or import that saves the whole set of mappings for a document type or export configuration must therefore write the same loop every time, and each copy decides on its own what happens when one mapping in the middle fails. The service should accept a whole list of mappings for each of these three operations. It should document one clear order and failure rule for all of them, and existing implementations and callers must keep working unchanged.

The interface offers many read variants for mappings: by document type, by export configuration, or all, each with enabled and loaded combinations. Every read returns a List of SPDocumentTypeMapping. The write side is much thinner. There are only insertSPDocumentTypeMapping, updateSPDocumentTypeMapping and removeSPDocumentTypeMapping, and each takes a single mapping. Any code that fetches a list, edits it and writes it back has to loop over it by hand. That asymmetry is the gap I want to close.

Adding plain abstract methods would break the existing implementation class, because it implements only the fifteen current methods. It would also break any other implementors or test doubles. So the new list operations should be default methods that delegate to the single-mapping methods already declared here. That needs Java 8 or later, which the project very probably uses. Implementations then get the behaviour for free, and an implementation that wants one transaction around the whole batch can still override the default later.

Another option is to overload the existing names, for example insertSPDocumentTypeMapping(List). I prefer distinct plural names: insertSPDocumentTypeMappings, updateSPDocumentTypeMappings and removeSPDocumentTypeMappings. They read clearly at the call site. They also avoid any confusion for reflective or proxy-based wiring that looks methods up by name, and they sit next to their single-mapping counterparts so the pairing is obvious.

The failure rule has to be stated because it is the whole point of giving callers one shared implementation. Each default walks the list in order and calls the single operation per element. It does not catch anything, so the first TelrinexServiceFailureException propagates unchanged and the remaining elements are not touched. Mappings that were already processed are not undone by the default method itself. Whether they survive depends on the transaction settings of the implementation, which are probably per call today. I write this in each method's Javadoc and in one summary sentence in the interface comment, so the documented contract matches the loop.

Edge cases are simple. An empty list runs the loop zero times, so no data access happens and nothing is thrown. A null list throws a NullPointerException when the for-each loop starts. That is ordinary Java behaviour and I do not add a separate guard for it, since callers pass lists they got from the read methods. A null element is passed straight to the single operation, so it behaves exactly as that operation does today.

An example: take two mappings A and B, where the data layer rejects B. Today a caller writes its own loop, and depending on how it was written it might log and continue, or stop. With insertSPDocumentTypeMappings over the list [A, B], insertSPDocumentTypeMapping(A) runs first. Then insertSPDocumentTypeMapping(B) throws, and that same exception reaches the caller. For updateSPDocumentTypeMappings over an empty list, no call reaches the implementation and the method returns normally.

Nothing else in this interface changes. The fifteen existing signatures and their documentation stay as they are. The SPExport code that calls getEnabledLoadedSPDocumentTypeMappingByDocumentType and the test that counts mappings by document type compile and behave as before. The implementation class needs no change because it inherits the defaults. Only the class comment gains a sentence about the list variants, and each new method gets its own Javadoc in the file's existing style.

A test should pin down three things: order of delegation, stopping at the first failure, and the empty-list case. Mocking the interface is the simplest route. Invoke the real default method on a mock, verify that the single operation is called once per element in list order, and stub the second call to throw. Then assert that the exception propagates and that a third element is never passed on. An integration check with the real service could also insert two new mappings for a document type in one call and confirm that getSPDocumentTypeMappingByDocumentType then returns two.

@@ -10,6 +10,8 @@
 /**
  * Service for the SharePoint export settings of document types. Failures are thrown as {@link
  * TelrinexServiceFailureException}; the Loaded lookups return the mappings with their metadata mappings initialised.
+ * The list variants of insert, update and remove apply the single operation to each mapping in list order and stop
+ * at the first failure; mappings processed before it are not undone by these methods.
  */
 public interface SPDocumentTypeMappingService {
 
@@ -134,6 +136,19 @@
 	void insertSPDocumentTypeMapping(SPDocumentTypeMapping spDocTypeMapping) throws TelrinexServiceFailureException;
 
 	/**
+	 * Saves several new mappings, one after the other in list order. Stops at the first failure.
+	 * 
+	 * @param spDocTypeMappings {@link List} of {@link SPDocumentTypeMapping}
+	 * @throws TelrinexServiceFailureException when the data access fails
+	 */
+	default void insertSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings)
+			throws TelrinexServiceFailureException {
+		for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+			insertSPDocumentTypeMapping(spDocTypeMapping);
+		}
+	}
+
+	/**
 	 * Saves a new or changed mapping.
 	 * 
 	 * @param spDocTypeMapping {@link SPDocumentTypeMapping}
@@ -142,10 +157,36 @@
 	void updateSPDocumentTypeMapping(SPDocumentTypeMapping spDocTypeMapping) throws TelrinexServiceFailureException;
 
 	/**
+	 * Saves several new or changed mappings, one after the other in list order. Stops at the first failure.
+	 * 
+	 * @param spDocTypeMappings {@link List} of {@link SPDocumentTypeMapping}
+	 * @throws TelrinexServiceFailureException when the data access fails
+	 */
+	default void updateSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings)
+			throws TelrinexServiceFailureException {
+		for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+			updateSPDocumentTypeMapping(spDocTypeMapping);
+		}
+	}
+
+	/**
 	 * Deletes a mapping.
 	 * 
 	 * @param spDocTypeMapping {@link SPDocumentTypeMapping}
 	 * @throws TelrinexServiceFailureException when the data access fails
 	 */
 	void removeSPDocumentTypeMapping(SPDocumentTypeMapping spDocTypeMapping) throws TelrinexServiceFailureException;
+
+	/**
+	 * Deletes several mappings, one after the other in list order. Stops at the first failure.
+	 * 
+	 * @param spDocTypeMappings {@link List} of {@link SPDocumentTypeMapping}
+	 * @throws TelrinexServiceFailureException when the data access fails
+	 */
+	default void removeSPDocumentTypeMappings(List<SPDocumentTypeMapping> spDocTypeMappings)
+			throws TelrinexServiceFailureException {
+		for (SPDocumentTypeMapping spDocTypeMapping : spDocTypeMappings) {
+			removeSPDocumentTypeMapping(spDocTypeMapping);
+		}
+	}
 }
